The recharge-amount screen has no way to recover when the amounts fail to load. If the request fails, the response cannot be parsed, or the server sends an empty "goods" list, the grid stays blank. Tapping "立即充值" then only says "请选择充值额度", which the user cannot do. The only way out is to close and reopen the screen.

When there are no amounts to choose from, the recharge button should load them again, with a short message saying so. A parse failure or empty list should also tell the user they can retry. Successful loads and ordering must behave exactly as today.

Today the screen asks for the amounts once, from onCreate through getPlaformRatio. In the success callback it builds list from the "goods" array, updates Constant.platform_currency, and attaches the adapter. If getJSONArray throws, the catch only prints the stack trace, so list stays null, the adapter is never attached and the user sees an empty grid with no explanation. If the request itself fails, Fail shows the server's text once and nothing else happens. If "goods" is present but empty, list becomes an empty ArrayList, the adapter is attached with zero cells, and the grid is just as empty.

In all three cases order_money is still the empty string, because only a cell tap sets it. So onClick on the recharge button always falls into the "请选择充值额度" toast. The user is told to pick something that does not exist, and there is no path back to a working screen short of closing it. That is the gap I want to close.

The trigger for a retry should be the recharge button itself. Its only job today is to order the chosen amount, and without amounts it has nothing useful to do. Reusing it needs no new view, no new layout resource and no id that the layout might not have. The layouts are looked up by name through ResourceUtil, and I do not want to depend on a view that may not exist there. An automatic retry loop was another option, but it could hammer the server when it is down. Letting the user decide when to try again is gentler and easier to reason about.

To tell "still waiting" apart from "gave up", I need one piece of state beyond list: a boolean ratioLoading. getPlaformRatio sets it to true before calling plaformratio and returns early if it is already true. That way a second tap while the first request is running does not fire a duplicate. Both callbacks clear it first thing: getData before parsing, and Fail before showing its toast. The callbacks probably run on the main thread, as the toasts and setAdapter calls inside them already assume, so a plain field is enough.

The "not loaded" condition is simply list == null with ratioLoading false. For that to cover the empty-response case too, I stop assigning list before the loop. The loop now fills a local list. If it ends up empty, list stays null and the retry hint is shown. Only a non-empty result is stored in list and followed by setAdapter. This also keeps the long-standing invariant that list is non-null whenever a cell can be tapped, which the onItemClick comment relies on. Constant.platform_currency is still updated from the response before the emptiness check, with the same optString fallback as now, so that side effect does not change.

For the parse failure I keep e.printStackTrace() and add a toast through a small helper. The same helper serves the empty-list case, and its text reads "充值额度加载失败，点击立即充值重试". The catch comment that says the grid stays empty "with no message" becomes false, so I rewrite it to say the adapter stays detached and the user is told how to retry. The comment on list also needs updating: it is no longer null only "until the first successful response" but until a response with at least one amount, and while it is null the button reloads.

I leave Fail's toast exactly as it is: the server's own text, shown once. Adding the retry hint there would stack two toasts back to back. It would also change a message that may carry a server-provided reason the user needs to read. The next tap on the recharge button explains what happens through its own toast, so the retry is still easy to discover.

In onClick, the recharge branch gets a new first check on list == null. If ratioLoading is true, it shows "正在加载充值额度" and does nothing else. Otherwise it shows "正在重新加载充值额度" and calls getPlaformRatio. Only when list is non-null does the existing logic run: order when order_money is non-empty, otherwise "请选择充值额度". Once amounts are on screen, tapping recharge without a selection still gives the same toast as today, and the close branch is untouched.

Take a response of {"goods":[30,50],"platform_currency":"x"}. Under the present lines, list holds two single-entry maps, the adapter is attached, the cells read "30元" and "50元", and tapping the first then recharge calls creategoodsorder("30"). Under the new lines the local list holds the same two maps and is non-empty, so it is stored in list and the adapter is attached in the same order. From then on list != null, and the tap and the order produce the identical "30". Nothing observable changes for a good response.

Now take {"goods":[]}. Today list is an empty ArrayList, the grid has no cells, and every recharge tap says "请选择充值额度". With the change, list stays null, the retry toast appears, and a recharge tap shows "正在重新加载充值额度" and issues a fresh plaformratio request. If that one returns amounts, the adapter is attached and the screen works normally. For a body like {"code":1} without "goods", the present code prints the trace and falls into the same dead end. The new code also shows the retry toast and lets the button reload.

A few edge cases. A reload after a successful load cannot happen, because the reload path is gated on list == null, so an existing selection is never discarded under the user. The adapter instance is created once in onCreate and only attached on success, so attaching it after a retry is the same call as on first load. selectItem is still -1 then, since no cell could have been tapped. getPlaformRatio still dereferences loginSuccessBean for the token, exactly as the first call in onCreate does, so a retry needs nothing new from DouYou. The screen is opened by a plain startActivity from the personal fragment, and that entry point is unaffected.

A test for this screen should pin down several behaviours. With a stubbed plaformratio returning an empty "goods" array, no adapter is attached, and a recharge click triggers a second plaformratio call rather than creategoodsorder. A click while a request is outstanding must not trigger another call. A Fail response followed by a click triggers exactly one new request. A normal response followed by a cell tap and a recharge click still reaches creategoodsorder with the tapped amount's string.

The existing test that checks the intent's component class name keeps passing, since the activity's name and entry point are untouched. The creategoodsorder and goodsPayment chain, including how pay_url is parsed and launched, stays exactly as it is. The retry only concerns loading the amounts, never ordering or paying.

@@ -48,10 +48,15 @@
     private TextView douyou_ball_recharge_ratio;
     private GridView dy_ball_show_recharge_ratio;
     /**
-     * Null until the first successful response. The adapter reads it, which is why the adapter is
-     * attached only after it is filled.
+     * Null until a response with at least one amount arrives. The adapter reads it, which is why
+     * the adapter is attached only after it is filled. While it is null and no request is running,
+     * the recharge button reloads the amounts instead of ordering.
      */
     private List<Map<String,Object>> list ;
+    /**
+     * True while the amounts request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean ratioLoading = false;
     private DouYouPlatformRatioAdapter adapter;
     /**
      * Empty means no amount is chosen yet, and the recharge button then shows a toast instead of
@@ -89,42 +94,70 @@
 
     }
     public void getPlaformRatio(){
+        // A request is already running; its callback will fill the grid or allow a retry.
+        if (ratioLoading){
+            return;
+        }
+        ratioLoading = true;
         IApi.getInstance().plaformratio(this, DouYou.getInstance().loginSuccessBean.getToken(), DouYou.getInstance().getAdId(), new DouYouPostAsyncTask.HttpGetDataListener() {
             @Override
             public void getData(String data) {
+                ratioLoading = false;
                 try {
                     JSONObject object = new JSONObject(data);
                     JSONArray goods = object.getJSONArray("goods");
-                    list = new ArrayList<>();
+                    List<Map<String,Object>> loaded = new ArrayList<>();
                     for (int i = 0; i < goods.length(); i++) {
                         // Each row is an immutable map with the single key "goods". The adapter
                         // and click listener both read that key.
-                        list.add(Collections.singletonMap("goods", goods.get(i)));
+                        loaded.add(Collections.singletonMap("goods", goods.get(i)));
                     }
                     // If the response has no platform_currency, the previous constant is kept as
                     // the fallback.
                     Constant.platform_currency = object.optString("platform_currency", Constant.platform_currency);
+                    // An empty list leaves nothing to choose, so it is treated like a failed load
+                    // and list stays null, which lets the recharge button reload.
+                    if (loaded.isEmpty()){
+                        showRatioRetryHint();
+                        return;
+                    }
+                    list = loaded;
                     // The adapter reads list, so it is set only once list exists.
                     dy_ball_show_recharge_ratio.setAdapter(adapter);
                 } catch (JSONException e) {
-                    // getJSONArray throws if "goods" is missing or not an array. The adapter is
-                    // then never attached, and the grid stays empty with no message.
+                    // getJSONArray throws if "goods" is missing or not an array. The adapter then
+                    // stays detached, and the user is told that the recharge button retries.
                     e.printStackTrace();
+                    showRatioRetryHint();
                 }
             }
 
             @Override
             public void Fail(String fail) {
+                ratioLoading = false;
                 Toast.makeText(DouYouPlatformRatioActivity.this, fail, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+    //充值额度加载失败或为空时提示可以重试
+    private void showRatioRetryHint(){
+        Toast.makeText(this,"充值额度加载失败，点击立即充值重试",Toast.LENGTH_SHORT).show();
     }
     @Override
     public void onClick(View v) {
         if(v.getId() == ResourceUtil.getId(this,"douyou_recharge_ratio_close")){
             finish();
         }else if (v.getId() == ResourceUtil.getId(this,"douyou_ball_recharge_ratio")){
-            if (!TextUtils.isEmpty(order_money)){
+            if (list == null){
+                // No amounts to choose from yet. Either they are still coming, or the last
+                // request failed or came back empty and is asked for again.
+                if (ratioLoading){
+                    Toast.makeText(this,"正在加载充值额度",Toast.LENGTH_SHORT).show();
+                }else {
+                    Toast.makeText(this,"正在重新加载充值额度",Toast.LENGTH_SHORT).show();
+                    getPlaformRatio();
+                }
+            }else if (!TextUtils.isEmpty(order_money)){
                 // Passes the last tapped amount. Tapping another cell replaces it, so one order
                 // covers one amount.
                 creategoodsorder(order_money);
